The home screen traps anyone who does not want to allow drawing over other apps. After the first dialog leads to the overlay settings screen, every return from that screen opens it again while the permission stays off. The user gets no choice and no way to carry on with the app. The dialog itself has only one button, and it is shown again each time the activity is recreated, for example on rotation. Coming back from settings without the permission should bring back the explanation with a way to postpone. That choice should survive rotation.

Today the overlay permission is handled by three private methods and one override. In onCreate, startOverrayDialog shows an AlertDialog when canDrawOverlays is false, and its only button calls startOverrayCheck. That method builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the app's package and starts it with startActivityForResult under REQUEST_CODE. onActivityResult then calls startOverrayCheck again for that request code. The file header and the onActivityResult javadoc state the intent outright: the settings screen keeps reopening until the permission is granted.

That loop is the core of the problem. Say a user reads the dialog, taps the button, looks at the settings screen and presses back without turning the switch on. onActivityResult receives requestCode 1, startOverrayCheck sees canDrawOverlays false, and the settings screen comes straight back with the "Please turn ON" toast. Pressing back again gives the same result. The only ways out are to grant the permission or to leave the app. The home screen also swallows the back key-down in dispatchKeyEvent, so the app offers no other exit from that screen.

There are two smaller weaknesses beside the loop. The dialog has no negative button, so it does not say that postponing is allowed. And the dialog is built and shown fresh in onCreate every time, with no reference kept. A rotation destroys the activity while the dialog is up, and the system complains about a leaked window. Also, a user who found their own way out of the dialog meets it again on the next configuration change.

I want to keep everything that works. The same title, message and positive button strings stay. startOverrayCheck stays as it is, since it already does nothing when the permission is on. The first-run CreateDB logic and the disabled genre button are not part of this change. The change is limited to how the dialog is offered and what happens after a trip to settings.

The code itself suggests one simple option: delete the startOverrayCheck call in onActivityResult and do nothing on return. That ends the trap, but a user who pressed back by mistake would then have no way back to the settings screen short of restarting the activity. I prefer to reuse the dialog. On return from settings with the permission still off, onActivityResult calls startOverrayDialog. The user sees the explanation again and can choose to go back to settings or to postpone. Nothing reopens without the user asking.

For postponing I add a negative button with android.R.string.cancel. This is a platform string, so no new resource is needed, and it is localised by the system. Pressing it sets a new field, overlayDeferred, to true. startOverrayDialog returns early when overlayDeferred is true, so neither a rotation nor a late onActivityResult brings the dialog back.

Where the flag lives matters. Writing it to the PREF_KEY file would turn a single "not now" into a permanent "never ask", and it would add a key to a preferences file that other screens and the tests read. So overlayDeferred is instance state only. It goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back before calling startOverrayDialog. A fresh launch of the activity starts with overlayDeferred false and asks again. That fits a permission that the calendar overlay in the program screen probably depends on.

To avoid stacked or leaked dialogs I keep the dialog in an overlayDialog field. startOverrayDialog also returns early when that field refers to a dialog that is still showing. This matters because onActivityResult and onCreate can both want to show it. An OnDismissListener clears the field, but only when the dismissed dialog is the one still stored. That way a late dismissal of an old instance cannot clear a newer one. onDestroy dismisses any dialog still on screen before calling super, so a rotation no longer leaks the window. The recreated activity then shows a new dialog, unless the user had chosen to postpone.

One more case: the permission can be granted while the dialog is showing but without going through our request. The user might open system settings another way and come back. I add an onResume that dismisses the dialog if canDrawOverlays now returns true. Otherwise a stale request would sit over a screen that no longer needs it. The order on return from settings is onActivityResult first, then onResume. So in the normal flow the dialog shown from onActivityResult is not dismissed by onResume while the permission is still off.

Back presses and taps outside the dialog need a decision. The dialog is cancelable by default, and the activity's dispatchKeyEvent does not intercept keys sent to the dialog's own window. Cancelling that way does not set overlayDeferred, so a later onActivityResult or a recreation could offer it again. Only the explicit negative button counts as postponing. That seems the right line, because a stray tap outside is not a considered choice.

Two examples. First, permission off, the user taps the positive button and presses back in settings. Today onActivityResult(1, ...) starts the settings screen again. With the new code it calls startOverrayDialog, which finds canDrawOverlays false, overlayDeferred false and no dialog showing, so it shows the dialog with both buttons. Second, the user then presses the negative button and rotates the device. Today the dialog returns on the recreated activity. With the new code onSaveInstanceState stores true, onCreate restores it, and startOverrayDialog returns without showing anything.

Nothing that other classes rely on changes. The public preference keys, PREF_KEY, allGenre and the button handlers keep their names and behaviour, and no preference is written by the new code. The header comment and the onActivityResult javadoc describe the old loop, so both are rewritten. The startOverrayDialog javadoc now names the extra conditions and the second button.

A test should pin down three things. First, after returning from the overlay request with the permission off, no second settings intent is started and a dialog is showing instead. Second, after the negative button and a recreation, no dialog is shown. Third, with the permission on, onCreate shows no dialog and onActivityResult starts nothing. A Robolectric-style check of the next started activity and the latest alert dialog should cover all three. Such a test can sit beside the existing first-run and top-menu tests without touching their preference assertions.

@@ -3,8 +3,9 @@
  * prepares the question database, and starts the other screens. onCreate disables the genre button
  * and shows a dialog if drawing over other apps is not permitted. It runs CreateDB when
  * KEY_CREATEDB reads false, and again with a different argument when KEY_UPDATE1_0_5 reads false.
- * The overlay settings screen is reopened through onActivityResult for as long as the permission
- * stays off.
+ * When the user comes back from the overlay settings screen with the permission still off, the
+ * dialog is offered again instead of reopening the settings screen, and the user may put the
+ * request off until the activity is next started fresh.
  */
 package jp.gr.java_conf.recorrect.unkou_kamotsu_trial;
 
@@ -51,6 +52,23 @@
     private static final int REQUEST_CODE = 1;
 
     /**
+     * Bundle key that keeps the "later" choice across a rotation. It is instance state only and
+     * never written to the PREF_KEY file.
+     */
+    private static final String STATE_OVERLAY_DEFERRED = "OverlayDeferred";
+
+    /**
+     * The overlay dialog while it is on screen, or null.
+     */
+    private AlertDialog overlayDialog;
+
+    /**
+     * True once the user has chosen to ask later. Until the activity is started fresh, the dialog
+     * is not shown again by itself.
+     */
+    private boolean overlayDeferred = false;
+
+    /**
      * The same five genre names that GenreDescriptionActivity uses literally.
      */
     public static final String[] allGenre = {
@@ -81,6 +99,9 @@
         guide.setTextColor(Color.BLACK);
 
         //オーバーレイダイアログ
+        if(savedInstanceState != null){
+            overlayDeferred = savedInstanceState.getBoolean(STATE_OVERLAY_DEFERRED, false);
+        }
         startOverrayDialog();
 
 
@@ -110,23 +131,43 @@
     }
 
     /**
-     * Shows the dialog only while the permission is off. The dialog's single button leads to the
-     * system settings screen.
+     * Shows the dialog only while the permission is off, the user has not put it off and no
+     * dialog is already on screen. The positive button leads to the system settings screen; the
+     * negative one closes the dialog and marks the request as put off.
      */
     private void startOverrayDialog() {
 
-        if(!canDrawOverlays()){
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.alert_overray_title)
-                    .setMessage(R.string.alert_overray_message)
-                    .setPositiveButton(R.string.alert_overray_btn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startOverrayCheck();
+        if(canDrawOverlays() || overlayDeferred){
+            return;
+        }
+        if(overlayDialog != null && overlayDialog.isShowing()){
+            return;
+        }
+
+        overlayDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_overray_title)
+                .setMessage(R.string.alert_overray_message)
+                .setPositiveButton(R.string.alert_overray_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOverrayCheck();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overlayDeferred = true;
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if(overlayDialog == dialog){
+                            overlayDialog = null;
                         }
-                    })
-                    .show();
-        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -149,15 +190,29 @@
     }
 
     /**
-     * Each return from settings checks again, so the settings screen keeps reopening until the
-     * permission is granted.
+     * On return from settings the permission is checked again. If it is still off, the dialog is
+     * offered again so the user can go back to settings or put the request off; the settings
+     * screen is no longer reopened without asking.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == REQUEST_CODE){
-            startOverrayCheck();
+            startOverrayDialog();
+        }
+    }
+
+    /**
+     * Closes a dialog that is no longer needed because the permission was granted some other way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //設定画面以外で許可された場合はダイアログを閉じる
+        if(overlayDialog != null && canDrawOverlays()){
+            overlayDialog.dismiss();
         }
     }
 
@@ -203,6 +258,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_DEFERRED, overlayDeferred);
+    }
+
+    /**
+     * Dismisses the overlay dialog so that it does not leak when the activity is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if(overlayDialog != null){
+            overlayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only the key-down event of the back button is consumed, so the home screen cannot be closed
      * with back.
